The submit check for goods rows spells out the same lookup, toast and exit for each required field, so the rule for what a complete row needs is buried in repeated code. Make that rule readable in one place, so that adding or reordering a required field is a small, safe change. Users must see the same messages, in the same order, as today.

The submit handler walks the rows by index, and for each of shopName, shopPrice and shopNum it fetches the row again through viewModel.adapter.getData().get(i), tests it with TextUtils.isEmpty, shows a toast and returns. The three blocks differ only in the field and the message. Everything else is repeated, so the actual rule, which is name first, then price, then number, has to be picked out of the plumbing. A fourth required field would mean copying the block again, and a forgotten return in that copy would let an incomplete row go on to viewModel.getCommit().

I want to separate two questions: what is missing from a row, and what the screen does about it. A small private method, missingFieldMessage, answers the first by returning the message for the first empty field, or null when the row is filled. The loop answers the second: it shows whatever message comes back and stops. The toast and the early exit then exist once for all row checks, and the index goes away because it only serves to look up the row.

I considered putting the check on shopInfoBean itself. The view model declares its list with that type, and the class is a plain holder of three strings, so giving it user-facing prompts seems the wrong mix. Pairing fields and messages in arrays would also cut the repetition, but for three fields it reads worse than three plain conditions. Keeping the method private in the activity leaves the row type and its constructor alone, so nothing the view model relies on has to move.

Behaviour has to stay identical. Take a row with shopName "Tea", shopPrice "" and shopNum "". Today the name test passes, the price test shows 请输入商品价格 and the handler returns; with the new method the same message comes back and the loop shows it and returns. With a complete first row of "Tea", "5", "2" and a blank second row, the first row yields null, the second yields 请输入商品名称, and getCommit is not reached, just as now. A field holding only a space still counts as filled, because I keep TextUtils.isEmpty without trimming, and a null field still counts as empty. An empty list is still stopped by the size check before the loop. Iterating with for-each is safe because the body only reads fields and shows a toast, and never alters the list.

The comment above getCommit, saying that all three fields are non-empty in every row, remains true. A test should pin the order of the messages for a row with several blanks, the case where only a later row is incomplete, and that getCommit runs only when every row is filled. Since the rule no longer touches the toast, it can be exercised on single rows, though the method is private and would probably be covered through the submit tap.

@@ -96,17 +96,10 @@
                     return;
                 }
 
-                for (int i = 0; i < viewModel.adapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(viewModel.adapter.getData().get(i).shopName)){
-                        ToastUtils.show("请输入商品名称");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(viewModel.adapter.getData().get(i).shopPrice)){
-                        ToastUtils.show("请输入商品价格");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(viewModel.adapter.getData().get(i).shopNum)){
-                        ToastUtils.show("请输入商品数量");
+                for (shopInfoBean row : viewModel.adapter.getData()) {
+                    String message = missingFieldMessage(row);
+                    if (message != null){
+                        ToastUtils.show(message);
                         return;
                     }
                 }
@@ -146,6 +139,23 @@
     }
 
 
+
+    /**
+     * Returns the prompt for the first empty field of a row, checked in the order name, price,
+     * number, or null when all three are filled.
+     */
+    private String missingFieldMessage(shopInfoBean row) {
+        if (TextUtils.isEmpty(row.shopName)){
+            return "请输入商品名称";
+        }
+        if (TextUtils.isEmpty(row.shopPrice)){
+            return "请输入商品价格";
+        }
+        if (TextUtils.isEmpty(row.shopNum)){
+            return "请输入商品数量";
+        }
+        return null;
+    }
 
     /**
      * Holds one goods row as three strings. New rows use empty strings, so the submit checks treat
